Ads that are loaded without a listener are kept until some caller pops them, however long that takes. A preloaded reward or full-screen video ad that has waited a long time is probably no longer playable, yet the manager hands it out as if it were fresh. Ads stored under ids that are never popped also stay in memory for good. Stored ads should expire after a sensible, adjustable age limit, and a stale ad should be dropped rather than returned. Callers should also be able to ask whether a fresh ad is ready without taking it.

When loadAd runs with a null listener, the reward callback puts the loaded TTRewardVideoAd into rewardVideoAds under the ad id, and the full-screen callback puts its ad into fullScreenVideoAds. Nothing is recorded besides the ad itself. popRewardVideoAd and popFullScreenVideoAd check containsKey, then get, then remove, and return whatever they find. Age is never considered, so an ad preloaded a long time before the user reaches the placement comes back exactly like one that arrived a second ago.

That matters for preloaded video ads. The adapters preload with loadAd(adSlot, getAdInfo(), 5, null) or loadAd(..., 4, null) and pop later. The gap between preloading and showing depends entirely on the user. A preloaded video ad from a network usually has a limited lifetime, so an old one probably fails to play or plays without counting. The manager is the only place that knows when each stored ad arrived, so the check belongs here and not in every adapter.

There is a second, smaller issue. An id that gets loaded but never popped keeps its ad object in the map indefinitely. A later load for the same id replaces the old one, but ads under other ids are never cleaned up.

I could keep the map fields and change their value type to a small holder that carries the ad and its time. rewardVideoAds and fullScreenVideoAds are public fields, though, and other code may read or write them directly, so changing their generic type is not a compatible move. I therefore leave them as they are and add two parallel maps, rewardVideoLoadTimes and fullScreenVideoLoadTimes. Each holds SystemClock.elapsedRealtime() for every stored ad under the same key. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make an ad look younger or older than it is. That needs the android.os.SystemClock import, which belongs to the platform the file already builds on.

Parallel maps bring a consistency question. Each ConcurrentHashMap is thread-safe alone, but the pair is not updated atomically. The store path runs in the SDK callback, probably on a different thread from the adapters that pop. If a store and a pop interleave, the pop could take the old ad together with the new timestamp, or leave a new ad with no timestamp. To avoid that, every method that touches both maps is synchronized on the manager. That covers the two pops, the two new store helpers, the two availability checks and the purge. The lock is held only for a few map operations and never across an SDK call, so it cannot stall loading. The pops also become single remove calls instead of containsKey, get and remove. That closes the small window where two callers could both see containsKey true.

The limit lives in storedAdMaxAgeMillis, a volatile long that defaults to DEFAULT_STORED_AD_MAX_AGE_MILLIS, which is thirty minutes. That default is my own conservative choice, not a figure from the SDK, so it must be adjustable, and there is a setter for it. A value of zero or less turns expiry off, which restores today's keep-until-popped behaviour for anyone who needs it. isExpired reads the field once into a local and treats a null load time as not expired. That null case matters because code that still puts an ad straight into the public map leaves no timestamp. Since such an ad's age is unknown, I do not punish it by dropping it.

Example one: a reward ad arrives while elapsedRealtime reads 1,000,000 and the default limit applies. A pop at 2,800,000 measures an age of exactly 1,800,000. That is not greater than the limit, so the ad is returned, as it is today. A pop at 2,800,001 measures 1,800,001, which exceeds the limit. Under the present lines that call returns the ad. Under the new lines, both map entries are removed and null comes back.

Example two: the limit is set to 0 and a full-screen ad is stored, then popped hours later. isExpired returns false because the limit is not positive, so the ad comes back just as the present code would return it.

The callers keep compiling unchanged. popFullScreenVideoAd and popRewardVideoAd keep their signatures and null-for-nothing contract. The only visible difference is the intended one: null now also means the stored ad was too old. The reward pop keeps its DeviceUtils.isNullOrEmpty check and the full-screen pop keeps its explicit null-and-empty check, so the rejection rules for ids stay as they were. The doc comment on popRewardVideoAd lists every case in which null comes back, and the class header says ads are kept until popped. Both have to mention the age limit, otherwise they become false.

For pile-up, storeRewardVideoAd and storeFullScreenVideoAd call purgeExpiredAds before inserting. The purge walks both time maps and removes every expired entry from the time map and its ad map. Walking a ConcurrentHashMap's entrySet while removing from it is safe, and the lock rules out a store sneaking in between. Purging at store time needs no timer or extra thread, and it runs exactly when the maps grow. It does not clear anything while no loads happen, but in that case the maps are not growing either. I considered purging from the pop methods as well. Every pop already removes its own entry, though, and purging on every pop would cost more without freeing anything new.

The two availability checks, hasRewardVideoAd and hasFullScreenVideoAd, answer whether the matching pop would return an ad right now. The adapters currently have to pop to find out, which consumes the ad. With the checks they can decide whether to start a new preload without taking the stored one. Each check uses the same id rules as its pop. If it finds a stale entry, it removes it and reports false, so its answer and a following pop agree.

The load callbacks change only where they store. Instead of calling put on the ad map directly, they call the store helpers with appCompatAdInfo.getAdId() as before, so the key is unchanged. A null ad id still ends in a NullPointerException from the ConcurrentHashMap put, now from the time map instead of the ad map. That is the same failure as today, and guarding against it is outside this task. The error paths, listener paths and SerialExecutor are untouched.

A test should store an ad through the listener-less path and then control time. Because SystemClock cannot be injected here, the simplest route is probably to set a tiny limit, such as 1 millisecond, and wait. It should pin down these cases: a pop within the limit returns the ad; a pop past the limit returns null and leaves both maps without the key; a limit of 0 never expires. It should also check that hasRewardVideoAd does not consume a fresh ad, and that storing a second id purges an expired first id. A case that puts an ad directly into rewardVideoAds with no timestamp should confirm it still pops under any limit.

@@ -3,11 +3,13 @@
  * loadAd passes work to dispatchLoad, which queues it on SerialExecutor; that executor feeds
  * loadExecutor's single thread, where appAdType 4 starts a reward load and 5 a full-screen load. A
  * result goes to the caller's listener when one is given; with no listener the loaded ad is kept
- * in a map under its ad id until the matching pop method takes it out.
+ * in a map under its ad id until the matching pop method takes it out, or until it has been kept
+ * longer than the stored-ad age limit, after which it is dropped instead of handed out.
  */
 package ad.select;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -49,10 +51,28 @@
     public Context context;
     /**
      * Holds ads loaded without a listener, keyed by ad id; a later load for the same id replaces
-     * the earlier ad.
+     * the earlier ad. Entries are written through storeRewardVideoAd and storeFullScreenVideoAd so
+     * each ad gets a load time in the matching map below.
      */
     public Map<String, TTRewardVideoAd> rewardVideoAds = new ConcurrentHashMap<>();
     public Map<String, TTFullScreenVideoAd> fullScreenVideoAds = new ConcurrentHashMap<>();
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment each stored ad arrived, keyed like the ad maps.
+     * An ad without an entry here counts as fresh, since its age is unknown.
+     */
+    public Map<String, Long> rewardVideoLoadTimes = new ConcurrentHashMap<>();
+    public Map<String, Long> fullScreenVideoLoadTimes = new ConcurrentHashMap<>();
+
+    /**
+     * How long a stored ad may wait before it is dropped instead of handed out: thirty minutes.
+     */
+    public final static long DEFAULT_STORED_AD_MAX_AGE_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Current age limit in milliseconds; zero or less turns expiry off and keeps ads until popped.
+     */
+    public volatile long storedAdMaxAgeMillis = DEFAULT_STORED_AD_MAX_AGE_MILLIS;
 
     public TTAdNative adNative;
 
@@ -93,9 +113,10 @@
 
     /**
      * Hands out a stored ad at most once, removing it as it returns it; null comes back for a null
-     * adInfo, an id DeviceUtils.isNullOrEmpty rejects, or an id with nothing stored.
-     */
-    public TTRewardVideoAd popRewardVideoAd(AppCompatAdInfo adInfo) {
+     * adInfo, an id DeviceUtils.isNullOrEmpty rejects, an id with nothing stored, or an ad kept
+     * longer than storedAdMaxAgeMillis, which is removed without being handed out.
+     */
+    public synchronized TTRewardVideoAd popRewardVideoAd(AppCompatAdInfo adInfo) {
         if (adInfo == null) {
             return null;
         }
@@ -103,24 +124,107 @@
         if (DeviceUtils.isNullOrEmpty(adId)) {
             return null;
         }
-        if (!rewardVideoAds.containsKey(adId)) {
-            return null;
-        }
-        TTRewardVideoAd ad = rewardVideoAds.get(adId);
-        rewardVideoAds.remove(adId);
+        TTRewardVideoAd ad = rewardVideoAds.remove(adId);
+        Long loadedAt = rewardVideoLoadTimes.remove(adId);
+        if (ad == null || isExpired(loadedAt)) {
+            return null;
+        }
         return ad;
     }
 
-    public TTFullScreenVideoAd popFullScreenVideoAd(AppCompatAdInfo adInfo) {
+    public synchronized TTFullScreenVideoAd popFullScreenVideoAd(AppCompatAdInfo adInfo) {
         if (adInfo == null)
             return null;
         String adId = adInfo.getAdId();
-        TTFullScreenVideoAd ttFullScreenVideoAd = null;
+        if (adId == null || adId.equals(""))
+            return null;
+        TTFullScreenVideoAd ttFullScreenVideoAd = fullScreenVideoAds.remove(adId);
+        Long loadedAt = fullScreenVideoLoadTimes.remove(adId);
+        if (ttFullScreenVideoAd == null || isExpired(loadedAt))
+            return null;
+        return ttFullScreenVideoAd;
+    }
+
+    /**
+     * Reports whether popRewardVideoAd would hand out an ad for this adInfo now, without taking it;
+     * a stale ad found here is dropped on the spot.
+     */
+    public synchronized boolean hasRewardVideoAd(AppCompatAdInfo adInfo) {
+        if (adInfo == null) {
+            return false;
+        }
+        String adId = adInfo.getAdId();
+        if (DeviceUtils.isNullOrEmpty(adId) || !rewardVideoAds.containsKey(adId)) {
+            return false;
+        }
+        if (isExpired(rewardVideoLoadTimes.get(adId))) {
+            rewardVideoAds.remove(adId);
+            rewardVideoLoadTimes.remove(adId);
+            return false;
+        }
+        return true;
+    }
+
+    public synchronized boolean hasFullScreenVideoAd(AppCompatAdInfo adInfo) {
+        if (adInfo == null)
+            return false;
+        String adId = adInfo.getAdId();
         if (adId == null || adId.equals("") || !fullScreenVideoAds.containsKey(adId))
-            return null;
-        ttFullScreenVideoAd = fullScreenVideoAds.get(adId);
-        fullScreenVideoAds.remove(adId);
-        return ttFullScreenVideoAd;
+            return false;
+        if (isExpired(fullScreenVideoLoadTimes.get(adId))) {
+            fullScreenVideoAds.remove(adId);
+            fullScreenVideoLoadTimes.remove(adId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the age limit for stored ads; zero or a negative value keeps stored ads until popped.
+     * The new limit applies to ads already stored as well as later ones.
+     */
+    public void setStoredAdMaxAgeMillis(long maxAgeMillis) {
+        storedAdMaxAgeMillis = maxAgeMillis;
+    }
+
+    public final boolean isExpired(Long loadedAt) {
+        long maxAge = storedAdMaxAgeMillis;
+        if (loadedAt == null || maxAge <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt > maxAge;
+    }
+
+    /**
+     * Keeps an ad loaded without a listener, first dropping stored ads of either kind that have
+     * outlived the age limit so they do not pile up under ids that are never popped.
+     */
+    public final synchronized void storeRewardVideoAd(String adId, TTRewardVideoAd ad) {
+        purgeExpiredAds();
+        rewardVideoLoadTimes.put(adId, SystemClock.elapsedRealtime());
+        rewardVideoAds.put(adId, ad);
+    }
+
+    public final synchronized void storeFullScreenVideoAd(String adId, TTFullScreenVideoAd ad) {
+        purgeExpiredAds();
+        fullScreenVideoLoadTimes.put(adId, SystemClock.elapsedRealtime());
+        fullScreenVideoAds.put(adId, ad);
+    }
+
+    // Removing while iterating is safe here because both maps are ConcurrentHashMaps.
+    public final synchronized void purgeExpiredAds() {
+        for (Map.Entry<String, Long> entry : rewardVideoLoadTimes.entrySet()) {
+            if (isExpired(entry.getValue())) {
+                rewardVideoAds.remove(entry.getKey());
+                rewardVideoLoadTimes.remove(entry.getKey());
+            }
+        }
+        for (Map.Entry<String, Long> entry : fullScreenVideoLoadTimes.entrySet()) {
+            if (isExpired(entry.getValue())) {
+                fullScreenVideoAds.remove(entry.getKey());
+                fullScreenVideoLoadTimes.remove(entry.getKey());
+            }
+        }
     }
 
     // Runs submitted tasks one after another on loadExecutor.
@@ -229,8 +333,9 @@
                     if (listener != null) {
                         ((RewardVideoListener) listener).onRewardVideoAdLoad(ttRewardVideoAd);
                     } else {
-                        // Stored for popRewardVideoAd under the same ad id that built the slot.
-                        rewardVideoAds.put(appCompatAdInfo.getAdId(), ttRewardVideoAd);
+                        // Stored for popRewardVideoAd under the same ad id that built the slot,
+                        // stamped with its arrival time so it can expire.
+                        storeRewardVideoAd(appCompatAdInfo.getAdId(), ttRewardVideoAd);
                     }
 
                 } else {
@@ -281,7 +386,8 @@
                     if (listener != null) {
                         ((FullScreenVideoListener) listener).onFullScreenVideoAdLoad(ttFullScreenVideoAd);
                     } else {
-                        fullScreenVideoAds.put(appCompatAdInfo.getAdId(), ttFullScreenVideoAd);
+                        // Stamped with its arrival time so popFullScreenVideoAd can drop it once stale.
+                        storeFullScreenVideoAd(appCompatAdInfo.getAdId(), ttFullScreenVideoAd);
                     }
                 } else if (listener != null) {
                     ((FullScreenVideoListener) listener).onError(5200, "全屏广告异常");
